Code that handles a native show failure has no simple way to tell which reason it got. From Java it has to chain instanceof checks across nine subclasses. Nothing warns when a new reason is added and a handler forgets it. Comparing against INSTANCE is unreliable because the singletons can still be constructed separately, and Capped has no INSTANCE at all. Each error should report which of the known reasons it is, as a value callers can switch over exhaustively. That value must be the same for every instance of a reason. Existing construction, fields and log text must not change.

NativeShowError is an abstract base with nine nested final subclasses: Destroyed, FailedToLoad, FailedToShow, Loading, NoLongerAvailable, NotRequested, Unexpected, Blocked and Capped. Seven of them expose a static INSTANCE. FailedToShow carries a nullable Integer adapterCode, and Capped has neither a field nor an INSTANCE. The base class declares nothing, so the only ways to find out which reason an object is are its runtime class or its toString text.

The Kotlin code in the program gets along with this through `is` checks. The mapper turns NativeShowError.FailedToShow into ShowError.ShowFailed that way, and the continuation that renders a native ad builds FailedToShow from an adapter code. A Java caller has no when expression and no sealed hierarchy to lean on, so it ends up with a ladder of instanceof tests and a final else. If a reason is added or missed, that else swallows it without any compiler help.

The identity route is just as weak. The comment on Destroyed.INSTANCE says so directly: the implicit public constructor is kept, so other instances can exist, and == against INSTANCE matches only that one object. Under the present lines, `new NativeShowError.Destroyed() == NativeShowError.Destroyed.INSTANCE` is false even though both mean the same reason. Capped cannot be compared to a singleton at all, because it has no INSTANCE. Matching on toString would work by accident, but log text is not something anyone should branch on.

What I want is a small closed set of values, one per subclass, that every error reports. A nested enum fits that exactly. Java's switch over an enum can warn about missing constants, and Kotlin's when over it can be exhaustive. Enum constants compare correctly with ==. The accessor is declared abstract on the base, and each subclass returns its own constant. So whether an error was reached through INSTANCE or built with `new`, it always answers the same way.

I name the enum Kind and the accessor getKind(). Kotlin callers then read it as error.kind without extra annotations. The constants follow the subclass names in upper snake case: DESTROYED, FAILED_TO_LOAD, FAILED_TO_SHOW, LOADING, NO_LONGER_AVAILABLE, NOT_REQUESTED, UNEXPECTED, BLOCKED and CAPPED. Each constant gets a one-line comment linking it to its subclass. I avoid inventing prose about what each reason means in practice, because the class itself only states names.

I considered other shapes. One option is a non-abstract getKind() in the base that returns something like null or UNEXPECTED for unknown subclasses. That reintroduces the silent fall-through I am trying to remove. An abstract method makes any new nested subclass fail to compile until it names its kind. Another option is a string code per subclass, but that is only toString under another name and gives no exhaustiveness. Static helpers like isDestroyed(error) would multiply with every reason and still rely on instanceof inside. Giving Capped an INSTANCE too would fix only the identity half and would not help switching.

There is one compatibility point. Because the base class has an implicit public constructor, a subclass could in principle exist elsewhere in the program, and an abstract method would break it. All the reasons live here as nested final classes, and the callers I know of only construct FailedToShow and test with `is`. So outside subclasses are probably absent, but that still has to be checked before this lands. I make each override `public final`, matching how toString is declared in these classes, and annotate it @NotNull like the INSTANCE fields, so Kotlin sees a non-null Kind.

Placement in each subclass follows the existing layout. In the singleton classes, the accessor goes right after the INSTANCE field and before toString. In FailedToShow it goes after the two constructors. In Capped it goes first, since that class has only toString. The enum and the abstract declaration sit at the top of the base class, before Destroyed. A reader then meets the set of kinds before the classes that implement them.

None of the existing behaviour moves. The INSTANCE fields, the FailedToShow constructors and the adapterCode field keep their declarations. Every toString keeps its exact text, including Capped's "NativeShowError.Capped(ruleId=null)". The comments on Destroyed.INSTANCE, on FailedToShow and on Capped remain true, because nothing here changes identity, fields or printing. The file header describes INSTANCE and toString, and it stays accurate too; the new enum carries its own documentation.

A concrete case: `new NativeShowError.FailedToShow(3)` today has adapterCode 3 and prints NativeShowError.FailedToShow(adapterCode=3). Afterwards it prints the same text and keeps adapterCode 3, and getKind() returns Kind.FAILED_TO_SHOW. `new NativeShowError.FailedToShow()` still has adapterCode null and also reports FAILED_TO_SHOW, so the kind does not depend on whether a code is present. `new NativeShowError.Capped()` today can be recognised only by its class or text. Afterwards its getKind() is Kind.CAPPED, the same value every other Capped instance returns.

The Kotlin callers compile unchanged. The mapper's `is NativeShowError.FailedToShow` branch and the construction with an adapter code from AdapterShowError.ShowFailed do not touch the new method. The private failed(error) function in the API layer passes the object along as before. Any caller that later wants exhaustiveness can switch to when over error.kind, but nothing forces that now.

Tests should pin down three things. First, the mapping is one-to-one: for each subclass, both its INSTANCE where there is one and a freshly constructed instance report the matching constant. Second, Kind.values() has exactly nine entries, one per nested subclass, so a new reason without a constant is noticed. Third, the toString texts stay exactly as they are, including both FailedToShow forms and Capped. A check that `new Destroyed()` and `Destroyed.INSTANCE` differ under == but agree on getKind() documents why the enum exists.

Ordering the enum constants in the same order as the subclasses in the file keeps them easy to cross-check. No caller should rely on ordinal values, since nothing stores or transmits them. If the kind is ever persisted or sent to a server, the name is the safer key. For now it is only an in-memory discriminator, so no stored format or protocol is involved.

@@ -11,6 +11,38 @@
 
 public abstract class NativeShowError {
 
+    /**
+     * Identifies which subclass an error is, so that callers can switch over it exhaustively
+     * instead of chaining instanceof checks. There is exactly one constant per subclass.
+     */
+    public enum Kind {
+        /** Matches {@link Destroyed}. */
+        DESTROYED,
+        /** Matches {@link FailedToLoad}. */
+        FAILED_TO_LOAD,
+        /** Matches {@link FailedToShow}, whatever its adapter code. */
+        FAILED_TO_SHOW,
+        /** Matches {@link Loading}. */
+        LOADING,
+        /** Matches {@link NoLongerAvailable}. */
+        NO_LONGER_AVAILABLE,
+        /** Matches {@link NotRequested}. */
+        NOT_REQUESTED,
+        /** Matches {@link Unexpected}. */
+        UNEXPECTED,
+        /** Matches {@link Blocked}. */
+        BLOCKED,
+        /** Matches {@link Capped}. */
+        CAPPED
+    }
+
+    /**
+     * Returns the constant for this subclass. It is never null and is the same for every
+     * instance of a subclass, so it does not depend on comparing against INSTANCE.
+     */
+    @NotNull
+    public abstract Kind getKind();
+
     public static final class Destroyed extends NativeShowError {
 
         /**
@@ -20,6 +52,11 @@
         @NotNull
         public static final Destroyed INSTANCE = new Destroyed();
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.DESTROYED;
+        }
+
         public final String toString() {
             return "NativeShowError.Destroyed";
         }
@@ -29,6 +66,11 @@
 
         @NotNull
         public static final FailedToLoad INSTANCE = new FailedToLoad();
+
+        @NotNull
+        public final Kind getKind() {
+            return Kind.FAILED_TO_LOAD;
+        }
 
         public final String toString() {
             return "NativeShowError.FailedToLoad";
@@ -54,6 +96,11 @@
             this.adapterCode = num;
         }
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.FAILED_TO_SHOW;
+        }
+
         /**
          * For example, new FailedToShow(3) prints NativeShowError.FailedToShow(adapterCode=3).
          */
@@ -67,6 +114,11 @@
         @NotNull
         public static final Loading INSTANCE = new Loading();
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.LOADING;
+        }
+
         public final String toString() {
             return "NativeShowError.Loading";
         }
@@ -77,6 +129,11 @@
         @NotNull
         public static final NoLongerAvailable INSTANCE = new NoLongerAvailable();
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.NO_LONGER_AVAILABLE;
+        }
+
         public final String toString() {
             return "NativeShowError.NoLongerAvailable";
         }
@@ -87,6 +144,11 @@
         @NotNull
         public static final NotRequested INSTANCE = new NotRequested();
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.NOT_REQUESTED;
+        }
+
         public final String toString() {
             return "NativeShowError.NotRequested";
         }
@@ -97,6 +159,11 @@
         @NotNull
         public static final Unexpected INSTANCE = new Unexpected();
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.UNEXPECTED;
+        }
+
         public final String toString() {
             return "NativeShowError.Unexpected";
         }
@@ -106,6 +173,11 @@
 
         @NotNull
         public static final Blocked INSTANCE = new Blocked();
+
+        @NotNull
+        public final Kind getKind() {
+            return Kind.BLOCKED;
+        }
 
         public final String toString() {
             return "NativeShowError.Blocked";
@@ -117,6 +189,11 @@
      */
     public static final class Capped extends NativeShowError {
 
+        @NotNull
+        public final Kind getKind() {
+            return Kind.CAPPED;
+        }
+
         public final String toString() {
             return "NativeShowError.Capped(ruleId=null)";
         }
